HomeMall shows at most five image tiles. Any item with isTopAd 0 after the fifth is silently dropped, so content that is configured for the mall never reaches the user and nothing tells anyone why. Every such item should be shown: the first five stay where and how they are today, and the rest follow below them in list order, two to a row, at the same size as the other short tiles and opening their own item on tap. Calling init again must not leave old tiles behind. The section grows taller only when there are more than five.

The header comment states the limit outright: items with isTopAd 0 go to up to five image tiles, and tiles beyond the fifth are not shown. The code matches it. There is one hand-written block per ImageView, from m_img_1 to m_img_5, each with a literal index into subList. Nothing looks at index 5 or higher, so a sixth item sits in the list and is never used.

That is a poor way to fail. Whoever fills the mall with seven items sees five, with no hint that the other two were ignored. Both HpMall classes pass hpb.items straight into init, so the count is probably decided by whatever the home page data holds, not by anything that knows about a limit of five. The view is the right place to cope with a longer list.

The cause is structural. Each tile repeats the same steps: fetch the layout params, set width and height, put them back, load the image with the zwt1_1 placeholder, and install a listener that calls ModuleManager.homeJump. Only the view, the index and the height differ. Supporting a variable number of tiles by repeating that block again is impossible, so the repeated steps have to become something that takes the view and the index as arguments.

I split them into two small helpers, not one. sizeTile sets the dimensions of a view that already has layout params, and bindTile loads the image and sets the listener. They must stay apart because the present code sizes m_img_2 and m_img_3 even when there is no item for them, while the image and listener depend on the count. One combined helper would either change how a mall with a single item looks or need a flag to say which half to run.

The first-row branch is only entered when subList is not empty, so its inner check for at least one item can never fail, as its own comment says. The same is true of the second check for four items inside the branch that already requires four. Both disappear when the blocks shrink to helper calls, and the result is the same. The checks for two, three and five items are real and stay.

For the additional tiles I build plain rows in code. The most direct alternative is to put more ImageViews into the layout and show them as needed, but that only moves the limit from five to some other number. Replacing the whole tile area with a RecyclerView would remove the limit too, yet the one tall tile beside two short ones would need a special layout manager, and the five familiar tiles would be at risk for no gain. Extra rows leave those five alone.

The rows go into the parent of m_ly_2, directly after it, instead of being added to the HomeMall itself. Adding to the outer view would depend on how the inflated layout is nested and on the outer orientation. Placing them right behind the second row works as long as that parent stacks its children vertically, which it probably does, since the two rows are evidently meant to sit one above the other. That still has to be checked in home_mall, because a RelativeLayout there would need positioning rules as well.

Take eight tile items and a dim[0] of 1080. Today m_img_1 is 540 by 540, the next four are 540 by 270, and the items at indexes 5, 6 and 7 are nowhere. Afterwards the first five have those same sizes, the loop starts at index 5 and makes a row holding 5 and 6, then a row holding only 7. Each new tile is 540 by 270, so the two rows together make the section 540 pixels taller.

With exactly five items the loop condition is false at once, because index 5 is not below a size of 5, and no row is created. With four items the branch for the fifth tile is not entered, so m_img_5 keeps whatever the layout gives it, as it does now. With three items the second row is hidden just as before. An odd leftover leaves the right half of its row empty; I prefer that to stretching the last image to double width, because the artwork is presumably made for the half-width shape.

The listeners need care. The present ones read subList when the tap happens, and I keep that: bindTile takes a final index and looks the item up inside onClick. In the extra rows each pass of the inner loop hands its own value to bindTile, so every listener keeps a separate index. Capturing the item itself would also work, but it would depart from what the header comment promises about every tile's listener.

Repeated init calls are the other risk, since rows made in code could pile up. They do not, because the rows live under the parent of m_ly_2, which is either the HomeMall or something inside it, and the header comment says earlier views are removed before inflating afresh. Going from eight items to one therefore takes the added rows away together with their listeners, so a stale index cannot be tapped against the shorter list. The existing test does this kind of shrinking already, from three items to one on the same mall.

A new ImageView also starts with the default scale type, which could make an added tile look different from the ones above it. I take the scale type from m_img_5, so the images fill their space in the same way. If the layout puts padding or margins on its tiles or rows, those are not carried over. The fixed half-screen widths suggest the tiles touch, but it is worth a look on a device.

Several comments become false and have to follow. The header must stop claiming a limit of five, and the Chinese remarks that call subList a three-layer part no longer fit a list that can fill more rows. The list parameter of init is described only as data today, so I also state there which items go where and that the number is not limited. The method signature and the treatment of other isTopAd values are untouched.

Tests should pin the edges of the count. Five items should give no extra row, six should give one row with one tile, seven one row with two, and eight two rows. Each added tile should measure half of dim[0] by a quarter of it, have a click listener, and follow the list order below m_ly_2. One more case should call init with eight items and then with three, and check that no added row remains.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mall section from one list of items, splitting them by isTopAd. Items with isTopAd 1
- * go to a horizontal tab strip, and items with 0 go to up to five image tiles sized from dim[0].
- * Items with any other value, and tiles beyond the fifth, are not shown. init can be called again:
+ * go to a horizontal tab strip, and items with 0 go to image tiles sized from dim[0]: the first five
+ * use the views of the layout, and the rest are added below them in rows of two. Items with any
+ * other value are not shown. init can be called again:
  * it refills both lists in place and removes earlier views before inflating afresh. Every tile's
  * click listener reads subList at tap time and passes the item to ModuleManager.homeJump.
  */
@@ -35,13 +36,18 @@
  *
  */
 public class HomeMall extends LinearLayout {
+    /** Number of tiles that R.layout.home_mall itself provides, m_img_1 to m_img_5. */
+    private static final int LAYOUT_TILES = 5;
+    /** Number of tiles in each row added below the layout's own rows. */
+    private static final int EXTRA_ROW_TILES = 2;
+
     Context context;
     /**
      * Cleared and refilled on each init rather than replaced, so the objects captured by listeners
      * and adapters stay the same.
      */
     List<HomePageItem> topList = new ArrayList<>();// 线性tab部分
-    List<HomePageItem> subList = new ArrayList<>();// 3层tab部分
+    List<HomePageItem> subList = new ArrayList<>();// 图片块部分，前5个用布局里的，其余每行2个
 
     public HomeMall(Context context) {
         super(context);
@@ -57,7 +63,7 @@
     /**
      * 初始化控件
      *
-     * @param list  数据
+     * @param list  数据，isTopAd为1的进线性tab，为0的进图片块，数量不限
      * @param title 如果没有标题不传或null
      */
     public void init(List<HomePageItem> list, String title) {
@@ -105,52 +111,18 @@
             // sized but get no image or listener from this call.
             if (subList.size() > 0) {
                 m_ly_1.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams para = m_img_1.getLayoutParams();
-                para.width = dim[0] / 2;
-                para.height = dim[0] / 2;
-                m_img_1.setLayoutParams(para);
-                // This holds whenever the size > 0 branch is taken; the checks for the 2nd and 3rd
-                // tiles below are the ones that can fail.
-                if (subList.size() >= 1) {
-                    VlifeUtil.setDrawable(subList.get(0).imgUrl, R.drawable.zwt1_1, m_img_1, context);
-                    m_img_1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index is read from subList when the tap happens.
-                            ModuleManager.homeJump(subList.get(0), context);
-                        }
-                    });
-                }
-                ViewGroup.LayoutParams para2 = m_img_2.getLayoutParams();
-                para2.width = dim[0] / 2;
-                para2.height = dim[0] / 4;
-                m_img_2.setLayoutParams(para2);
+                sizeTile(m_img_1, dim[0] / 2, dim[0] / 2);
+                bindTile(m_img_1, 0);
+                sizeTile(m_img_2, dim[0] / 2, dim[0] / 4);
 
                 if (subList.size() >= 2) {
-                    VlifeUtil.setDrawable(subList.get(1).imgUrl, R.drawable.zwt1_1, m_img_2, context);
-                    m_img_2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With a later init, removeAllViews drops this listener, so the index
-                            // is only read against the list it was built for.
-                            ModuleManager.homeJump(subList.get(1), context);
-                        }
-                    });
-                }
-
-                ViewGroup.LayoutParams para3 = m_img_3.getLayoutParams();
-                para3.width = dim[0] / 2;
-                para3.height = dim[0] / 4;
-                m_img_3.setLayoutParams(para3);
+                    bindTile(m_img_2, 1);
+                }
+
+                sizeTile(m_img_3, dim[0] / 2, dim[0] / 4);
 
                 if (subList.size() >= 3) {
-                    VlifeUtil.setDrawable(subList.get(2).imgUrl, R.drawable.zwt1_1, m_img_3, context);
-                    m_img_3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModuleManager.homeJump(subList.get(2), context);
-                        }
-                    });
+                    bindTile(m_img_3, 2);
                 }
             } else {
                 m_ly_1.setVisibility(View.GONE);
@@ -160,32 +132,14 @@
             // and image from the layout and gets no listener.
             if (subList.size() >= 4) {
                 m_ly_2.setVisibility(View.VISIBLE);
-                if (subList.size() >= 4) {
-                    ViewGroup.LayoutParams para4 = m_img_4.getLayoutParams();
-                    para4.width = dim[0] / 2;
-                    para4.height = dim[0] / 4;
-                    m_img_4.setLayoutParams(para4);
-                    VlifeUtil.setDrawable(subList.get(3).imgUrl, R.drawable.zwt1_1, m_img_4, context);
-                    m_img_4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModuleManager.homeJump(subList.get(3), context);
-                        }
-                    });
-                }
+                sizeTile(m_img_4, dim[0] / 2, dim[0] / 4);
+                bindTile(m_img_4, 3);
 
                 if (subList.size() >= 5) {
-                    ViewGroup.LayoutParams para5 = m_img_5.getLayoutParams();
-                    para5.width = dim[0] / 2;
-                    para5.height = dim[0] / 4;
-                    m_img_5.setLayoutParams(para5);
-                    VlifeUtil.setDrawable(subList.get(4).imgUrl, R.drawable.zwt1_1, m_img_5, context);
-                    m_img_5.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModuleManager.homeJump(subList.get(4), context);
-                        }
-                    });
+                    sizeTile(m_img_5, dim[0] / 2, dim[0] / 4);
+                    bindTile(m_img_5, 4);
+                    // With exactly five items this adds nothing.
+                    addExtraRows(m_ly_2, m_img_5.getScaleType(), dim[0] / 2, dim[0] / 4);
                 }
             } else {
                 m_ly_2.setVisibility(View.GONE);
@@ -196,7 +150,58 @@
     }
 
     /**
-     * 设置线性列表数据（isTopAd == 1）和三层列表数据（isTopAd == 0）
+     * Sets the size of a tile from the layout and keeps its other layout params.
+     */
+    private void sizeTile(ImageView tile, int width, int height) {
+        ViewGroup.LayoutParams para = tile.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        tile.setLayoutParams(para);
+    }
+
+    /**
+     * Loads the image of the item at index in subList into the tile, and opens that item on tap.
+     */
+    private void bindTile(ImageView tile, final int index) {
+        VlifeUtil.setDrawable(subList.get(index).imgUrl, R.drawable.zwt1_1, tile, context);
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read from subList when the tap happens. With a later init,
+                // removeAllViews drops this listener, so the index is only read against the list
+                // it was built for.
+                ModuleManager.homeJump(subList.get(index), context);
+            }
+        });
+    }
+
+    /**
+     * Shows the items that the layout has no tile for, in list order, in rows directly below
+     * lastRow. The rows share lastRow's parent, so a later init removes them with the other views.
+     */
+    private void addExtraRows(LinearLayout lastRow, ImageView.ScaleType scaleType,
+                              int width, int height) {
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+        int position = parent.indexOfChild(lastRow) + 1;
+        for (int i = LAYOUT_TILES; i < subList.size(); i += EXTRA_ROW_TILES) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The last row may hold fewer tiles; the space to their right stays empty.
+            int end = Math.min(i + EXTRA_ROW_TILES, subList.size());
+            for (int j = i; j < end; j++) {
+                ImageView tile = new ImageView(context);
+                tile.setScaleType(scaleType);
+                row.addView(tile, new LinearLayout.LayoutParams(width, height));
+                bindTile(tile, j);
+            }
+            parent.addView(row, position, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            position++;
+        }
+    }
+
+    /**
+     * 设置线性列表数据（isTopAd == 1）和图片块列表数据（isTopAd == 0）
      */
     private void setTopLOrSubList(List<HomePageItem> list) {
         // The lists are emptied first so that items from an earlier init do not carry over.
